The indicator fields on an executable entry (pause on exit, batch, parameter screen, print stdout, no token transfer) are yes/no flags, but the entry keeps whatever int it is given. A record holding 2 or -1 in one of these columns comes back as 2 or -1. Code that checks for exactly 1 then treats the entry as "off", while code that checks for non-zero treats it as "on". Any non-zero value for these flags should read back as 1, and zero as 0, so every consumer agrees. Menu type, report server and user count must stay as they are.

Today every setter in this holder copies its argument into the backing field, and the getter hands it back. The class comment says so, and so does the comment above setPauseOnExit: nothing limits the indicator setters to 0 or 1. The entries are filled from stored records. setPauseOnExit, setIsBatch, setHasPrmScr and setPrtStdout get their values from getIntField, and setNoTokenXfer gets its value from Integer.parseInt on a record field. So a column holding 2, or -1, or any other non-zero number reaches the getters unchanged.

That is the bug. These five values are flags, and a flag read out of the entry should mean one thing. When getIsBatch returns 2, a consumer that tests for 1 sees a non-batch job. One that tests for non-zero sees a batch job. The same record then behaves differently depending on which path reads it. Consumers probably use both styles, because the int type invites either one. The safest fix is to make the holder hand back only 0 or 1 for these five fields, so every existing style of test agrees.

I want to do this at the point of storage, in the setters, through one private static helper that turns zero into 0 and anything else into 1. Doing it in the getters would also work. But then the object would hold a value it never reports, and a later reader of the fields would be misled. Folding on the way in keeps the field and the getter consistent.

I also considered rejecting odd values with an IllegalArgumentException. That would make one stray column value abort the loading of a whole executable entry. Nothing suggests the data is wrong enough to deserve that. Non-zero meaning "yes" is the ordinary reading of an int flag. Changing the fields and interface to boolean is out too: the getters belong to the ExecutableData interface, which other code implements and reads as ints, and that change reaches far past this holder.

Scope matters. The comment above setPauseOnExit lumps in every int setter that follows it, but setMenuType and setNUsers are clearly not flags. A menu type can take several values, and a user count must keep its magnitude. setIntRptServer is less clear from its name alone, and it could be an identifier rather than a yes/no, so I leave it storing its value as given. setScrNbr also stays untouched. Only the five setters whose names read as yes/no questions get folded. I rewrite the comment above setPauseOnExit to name exactly which setters fold and which do not. The class header no longer holds either, since it claims every setter stores its argument as given with no checks, so I rewrite it too. The field comment saying each indicator reads as 0 until its setter runs stays true, because the default 0 is never passed through the helper and stays 0.

Some examples. With the present lines, setIsBatch(2) followed by getIsBatch() returns 2. With the new lines it returns 1. setPauseOnExit(-1) returns -1 today and 1 afterwards. setHasPrmScr(0) returns 0 both before and after. setNoTokenXfer(1) returns 1 both before and after. setMenuType(3) returns 3 both before and after, and so does setNUsers(3).

Callers keep compiling, since no signature changes and the helper is private. The only visible difference is that entries whose flag columns held something other than 0 or 1 now report 1. That is the point of the fix. Negative values count as non-zero, so Integer.MIN_VALUE also folds to 1, and the helper has no overflow to worry about because it only compares against zero.

A test should build a fresh holder and check that all five indicator getters return 0 before any setter runs. It should then set each of the five to 0, 1, 2 and -1 in turn and expect 0, 1, 1 and 1. It should also set menu type, report server and user count to 2 and -1 and check that those come back unchanged, so the narrowing of scope is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one executable entry behind the ExecutableData read interface. Each setter
- * stores its argument as given and the matching getter returns it, with no checks or copying. Code
- * that builds an entry calls the setters, then can pass the object on as ExecutableData, which
- * exposes only getters.
+ * stores its argument and the matching getter returns it, with no copying. The yes/no indicator
+ * setters (pause on exit, batch, parameter screen, print stdout and no token transfer) fold any
+ * non-zero value to 1, so those getters only ever return 0 or 1; every other setter stores its
+ * argument as given. Code that builds an entry calls the setters, then can pass the object on as
+ * ExecutableData, which exposes only getters.
  */
 package com.lorrovia.ios.navigation.impl.dto;
 
@@ -60,23 +62,25 @@
   }
 
   /**
-   * This setter and the indicator setters after it take plain ints and accept any value; nothing
-   * here limits them to 0 or 1.
+   * This setter and the indicator setters for batch, parameter screen, print stdout and no token
+   * transfer treat their int as a flag: 0 stays 0 and any other value, including a negative one,
+   * is stored as 1. The menu type, report server and user count setters store their value
+   * unchanged.
    */
   public void setPauseOnExit(int _pause) {
-    this.m_pauseOnExit = _pause;
+    this.m_pauseOnExit = toIndicator(_pause);
   }
 
   public void setIsBatch(int _isBatch) {
-    this.m_isBatch = _isBatch;
+    this.m_isBatch = toIndicator(_isBatch);
   }
 
   public void setHasPrmScr(int _hasPrmScr) {
-    this.m_hasPrmScr = _hasPrmScr;
+    this.m_hasPrmScr = toIndicator(_hasPrmScr);
   }
 
   public void setPrtStdout(int _PrtStdout) {
-    this.m_prtStdout = _PrtStdout;
+    this.m_prtStdout = toIndicator(_PrtStdout);
   }
 
   public void setMenuType(int _menuType) {
@@ -92,7 +96,7 @@
   }
 
   public void setNoTokenXfer(int _noTokenXfer) {
-    this.m_noTokenXfer = _noTokenXfer;
+    this.m_noTokenXfer = toIndicator(_noTokenXfer);
   }
   
   public String getToken() {    
@@ -161,6 +165,14 @@
   
   public int getNoTokenXfer() {    
     return this.m_noTokenXfer;
+  }
+
+  /**
+   * Folds an indicator value to the 0/1 form the indicator getters promise: 0 stays 0 and any
+   * other value becomes 1.
+   */
+  private static int toIndicator(int _value) {
+    return (_value != 0) ? 1 : 0;
   }
 
   /**
